A call to invokeMethod on UIThread blocks the calling thread until the ui thread gets round to the callable, and there is no way to bound that wait. If the ui thread is busy or stuck, a worker thread (for example one serving a remote call) hangs with it indefinitely. Callers should be able to say how long they are willing to wait and get a clear timeout failure when that time passes. The existing unbounded form must keep working exactly as it does today, including how it rethrows the callable's exception and how it handles interruption.

Today invokeMethod checks isReady, then posts a Runnable through run, which hands it to the activity's runOnUiThread. The Runnable stores the callable's result or its exception in two ValueHolder objects and then sets a ManualResetEvent. The caller sits in signal.waitOne() with no limit, restores the interrupt flag and rethrows if interrupted, and then either rethrows the stored exception or returns the unchecked cast of the result. The only way out of that wait, other than the ui thread finishing, is an interrupt.

What I want is an overload that takes a timeout and a TimeUnit and throws a TimeoutException when the ui thread has not finished in time. The ManualResetEvent call the file already makes, waitOne(), takes no time limit, and I should not assume the class offers a timed variant. The standard library's CountDownLatch with a count of one gives exactly the same one-shot signal, with both await() and await(timeout, unit). So I replace the event with a latch. countDown() takes the place of set() at the same spot in the Runnable, and the import of ManualResetEvent gives way to imports for CountDownLatch, TimeUnit and TimeoutException.

To avoid two copies of the posting and waiting logic, the body moves into a private invoke(callable, timeout, unit). The existing invokeMethod(callable) becomes a one-line delegation that passes a null unit, meaning "wait without limit". The new public invokeMethod(callable, timeout, unit) rejects a null unit with an IllegalArgumentException, so the null unit can only come from the unbounded path. I considered letting a negative or zero timeout mean "forever" on the public method instead. That would overload the meaning of a number callers pass, and await(0, unit) already has a well-defined meaning of "only if done already".

Inside the wait, a null unit calls signal.await(). Otherwise signal.await(timeout, unit) is called, and a false result throws new TimeoutException with the timeout and unit in the message. That throw sits inside the try whose only catch is InterruptedException, so it passes straight to the caller. The interrupt handling stays as it is: restore the flag, rethrow. After a successful wait, the same branch still rethrows exceptionObjectWrapper.value or returns the cast result, so the callable's own exceptions keep reaching the caller unchanged under both forms.

A timeout does not cancel anything. The Runnable has already been posted and will still run on the ui thread later, writing into holders nobody reads any more. That is harmless, but callers have to know the side effect may still happen. I state this in the javadoc of the new method rather than pretend otherwise. There is also an existing gap that I keep as it is: the latch is only counted down after the try/catch for Exception. A callable that throws an Error leaves the unbounded form waiting forever, as the event did before. The timed form at least returns with a TimeoutException in that case.

Two examples. With a callable that returns "ok", called from a worker thread while the ui thread is idle, both the old and the new unbounded form return "ok", and so does the timed form with 500 milliseconds. With a ui thread blocked for several seconds, the present code blocks the worker for those seconds or forever. invokeMethod(callable, 500, TimeUnit.MILLISECONDS) instead throws a TimeoutException whose message reads "ui thread did not finish the callable within 500 MILLISECONDS". A timeout of 0 succeeds only when the callable has already finished by the time of the wait, which is the case when the caller is itself on the ui thread, because runOnUiThread then runs the action immediately.

The RPC code calls invokeMethod with just a Callable<Object>. That signature is unchanged and behaves as before, so it keeps compiling and blocking as it does. ObjectModel only uses run, which I leave alone. The comments about the signal and the blocking behaviour need wording that matches the latch and the optional bound, and I update them.

A test should pin down four things. The unbounded form still returns the value and still rethrows a checked exception from the callable. The timed form returns normally when the ui thread answers in time. It throws a TimeoutException when the posted action is held back, and the held-back callable still runs afterwards. A null unit throws an IllegalArgumentException before anything is posted.

@@ -4,10 +4,12 @@
 
 import com.google.inject.Inject;
 import com.lanraria.core.ActivityProvider;
-import com.lanraria.lang.ManualResetEvent;
 import com.lanraria.lang.ValueHolder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Generic UI thread implementation that calls ui activity's <code>runOnUiThread</code> method.
@@ -67,15 +69,42 @@
 	 */
 	public <V> V invokeMethod(final Callable<V> callable) throws Exception
 	{
-		// Blocks the caller until the callable has finished on the UI thread. From the UI thread
-		// itself, runOnUiThread runs the action immediately.
+		return invoke(callable, 0, null);
+	}
+
+	/**
+	 * Like {@link #invokeMethod(Callable)}, but waits at most <code>timeout</code> for the ui thread to finish the callable. On timeout
+	 * the callable is not cancelled; it may still run on the ui thread later.
+	 *
+	 * @param callable a {@link Callable} callable that calls some method
+	 * @param timeout  the maximum time to wait
+	 * @param unit     the unit of <code>timeout</code>
+	 * @param <V>      the return type expectation
+	 * @return the result of the method invocation
+	 * @throws TimeoutException if the callable has not finished within the timeout
+	 * @throws Exception        thrown if the callable throws an exception
+	 */
+	public <V> V invokeMethod(final Callable<V> callable, long timeout, TimeUnit unit) throws Exception
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return invoke(callable, timeout, unit);
+	}
+
+	private <V> V invoke(final Callable<V> callable, long timeout, TimeUnit unit) throws Exception
+	{
+		// Blocks the caller until the callable has finished on the UI thread or, when a unit is
+		// given, until the timeout elapses. From the UI thread itself, runOnUiThread runs the
+		// action immediately.
 		if (!isReady())
 		{
 			throw new IllegalStateException("ui thread not ready");
 		}
 
-		// signal is set after the callable either returns or throws.
-		final ManualResetEvent signal = new ManualResetEvent(false);
+		// signal is counted down after the callable either returns or throws.
+		final CountDownLatch signal = new CountDownLatch(1);
 		final ValueHolder<Object> result = new ValueHolder<Object>();
 		final ValueHolder<Exception> exceptionObjectWrapper = new ValueHolder<Exception>();
 
@@ -92,13 +121,20 @@
 				{
 					exceptionObjectWrapper.setValue(e);
 				}
-				signal.set();
+				signal.countDown();
 			}
 		});
 
 		try
 		{
-			signal.waitOne();
+			if (unit == null)
+			{
+				signal.await();
+			}
+			else if (!signal.await(timeout, unit))
+			{
+				throw new TimeoutException("ui thread did not finish the callable within " + timeout + " " + unit);
+			}
 		}
 		catch (InterruptedException e)
 		{
